The delayed write trigger always waits the full configured delay after the first buffered message, even when nothing more is logged. A lone message therefore reaches the log as late as one that opens a burst. Callers should be able to give the trigger an optional quiet period, in the same unit as the delay: the buffer is written once no message has arrived for that long, and the trigger never waits beyond the full delay. A quiet period that is not positive or exceeds the delay must be refused. If the executor takes no further tasks, the write should happen immediately rather than be lost. Triggers created without a quiet period must behave as today.

The trigger exists to hold a write back while more log entries may still come in. What it does now is simpler than that. In isFiring, the first message since the last write schedules the trigger itself with this.delay and this.delayUnit, and while that future is pending every further message just returns false. When the task runs, it calls notifyWrite and then writeBuffer on the mediator. Nothing notes when messages arrive, so the wait cannot depend on whether any actually follow.

That makes the delay an awkward setting. A long one groups bursts well but holds a lone message back for the whole time; a short one gets the lone message out but cuts bursts into many writes. I want the two concerns apart: the delay stays as the upper bound, and a shorter quiet period decides when the burst is over.

Take a delay of 10 seconds and one message at second 0. Under the present lines the task is scheduled for second 10, and that is when the buffer is written, although nothing has happened since. With a quiet period of 4 seconds, the task is scheduled for second 4, finds the last message 4 seconds old, and writes then. If a second message arrives at second 3, the check at second 4 finds 3 seconds of quiet still missing and 6 seconds left before the bound, so it comes back at second 7 and writes there if nothing else has come.

The bound matters for a steady stream. With the same values and a message every 3 seconds, the checks fall at seconds 4 and 7, each finding 3 seconds left, and the one at second 10 finds that the full delay is used up. It writes at second 10 even though the message from second 9 is only a second old. Without the bound, a logger that never falls silent for 4 seconds would never be written by this trigger, which would be worse than what we have.

The obvious implementation is to cancel and reschedule the task in isFiring for each message. I don't want that: it puts executor work on the logging thread for every single event, in a class whose point is to keep writing away from it. Instead isFiring only stores System.nanoTime() as the time of the last message, and the scheduled task works out for itself whether it came too early. In a burst that is a few checks per quiet period at most, not one per message. I use nanoTime because only differences count and it doesn't jump when the wall clock is corrected.

The decision goes into a small synchronized method that run asks first. It takes the smaller of the time until the quiet period ends and the time until the delay is up. If nothing remains, run carries on exactly as it does now; otherwise a new task is scheduled for the remainder and run returns without writing. Since isFiring is synchronized as well, the two timestamps and the future are read and changed under one lock, and a message arriving at the same moment either counts in that check or comes after it.

There is one race to be careful with. A task may already have started when another write clears the future, and a new message may then schedule a fresh one before the old task gets the lock. If the old task simply overwrote the field, two tasks would be waiting. So I cancel whatever future is held, without interrupting, before storing the replacement. In the ordinary case that is the running task itself, and cancelling it without interruption doesn't stop it from finishing. If the field is already null, the method declines to postpone and run proceeds as it does today.

Rescheduling from inside the task brings a failure the present code can't have. An executor that has been shut down may still run delayed tasks it already holds, yet refuse new ones with a RejectedExecutionException. Left alone, that would end the task with the messages still in the buffer, most likely the very last ones of the application. I catch the rejection there and treat it as a reason to write immediately. Writing earlier than asked is harmless; not writing isn't.

For callers, I keep the four-argument constructor and let it pass the delay as the quiet period too. BufferingEncoder constructs the trigger with those four arguments, so it keeps compiling and keeps the fixed wait. With both values equal, the first schedule call receives the same number and unit as before, and the check is skipped altogether, because a quiet period as long as the delay can never end before it. The new value shares the delay's unit, which makes the two directly comparable and spares a second unit parameter; someone who needs finer steps can give both in milliseconds.

The new constructor refuses a quiet period that is zero or negative, in the same way as it refuses a bad delay, and also one longer than the delay, since that could only mean a misunderstanding. The delay is still validated first, so a caller passing a zero delay gets the same message as now. The class comment should describe the option, and the comment on writerFuture needs correcting, because the field is now also replaced on the executor thread and not only cleared there.

Tests should pin down the fixed behaviour first: four arguments lead to one schedule call with the given delay and a write on the first run. With a quiet period they should cover a lone message, a message that pushes the write back, a steady stream that still gets written at the bound, and an executor that rejects the second schedule call, where the mediator must be asked to write at once. The two refused quiet periods, zero and longer than the delay, each deserve a case too. Since the time comes straight from nanoTime, these tests need short real delays and some tolerance in their assertions.

@@ -2,6 +2,7 @@
 
 import ch.qos.logback.classic.spi.ILoggingEvent;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -14,6 +15,9 @@
  * On the first message since the last write, a write of the buffer is scheduled after the configured delay.
  * If there are no log messages, nothing is scheduled.
  * <p/>
+ * Optionally, a quiet period shorter than the delay can be given. The buffer is then written as soon as no message
+ * has arrived for that long, but still no later than the configured delay after the first message.
+ * <p/>
  * Parameters are the number for {@code writeDelay} together with the {@link TimeUnit} to be interpreted as its second
  * parameter, {@code writeDelayUnit}.
  */
@@ -24,12 +28,22 @@
      */
     private final long delay;
     private final TimeUnit delayUnit;
+    /**
+     * In units of delayUnit; never longer than the delay. If both are equal, the delay is fixed.
+     */
+    private final long quietPeriod;
     private final BufferMediator bufferMediator;
     /**
-     * Volatile; it is read in isFiring on the logging thread and cleared in notifyWrite on the
-     * executor thread.
+     * Volatile; it is read in isFiring on the logging thread, and replaced in postponeWrite or
+     * cleared in notifyWrite on the executor thread.
      */
     private volatile ScheduledFuture<?> writerFuture = null;
+    /**
+     * Times of the first message since the last write and of the latest message, as given by
+     * {@link System#nanoTime()}; guarded by this.
+     */
+    private long firstEventNanos;
+    private long lastEventNanos;
 
     /**
      * Creates an {@link DelayedOnDemandTrigger} instance with the given {@link BufferMediator} and
@@ -46,9 +60,33 @@
                                   long writeDelay,
                                   TimeUnit writeDelayUnit) {
 
+        this(mediator, executorService, writeDelay, writeDelay, writeDelayUnit);
+    }
+
+    /**
+     * Creates an {@link DelayedOnDemandTrigger} instance which writes early once no messages arrive any more.
+     *
+     * @param mediator         The {@link BufferMediator} for the trigger; must not be {@code null}
+     * @param executorService  The {@link ScheduledExecutorService} used for scheduling the write times;
+     *                         must not be {@code null}
+     * @param writeDelay       The delay after which the buffer is written at the latest; must be positive
+     * @param quietPeriod      The time without messages after which the buffer is written; must be positive
+     *                         and not longer than {@code writeDelay}
+     * @param writeDelayUnit   The {@link TimeUnit} of {@code writeDelay} and {@code quietPeriod};
+     *                         must not be {@code null}
+     */
+    public DelayedOnDemandTrigger(final BufferMediator mediator,
+                                  final ScheduledExecutorService executorService,
+                                  long writeDelay,
+                                  long quietPeriod,
+                                  TimeUnit writeDelayUnit) {
+
         Validate.isTrue(writeDelay > 0, "writeDelay must be > 0");
+        Validate.isTrue(quietPeriod > 0, "quietPeriod must be > 0");
+        Validate.isTrue(quietPeriod <= writeDelay, "quietPeriod must not be longer than writeDelay");
 
         this.delay = writeDelay;
+        this.quietPeriod = quietPeriod;
         this.scheduledExecutorService = Validate.notNull(executorService,
                 "executorService must not be null");
         this.delayUnit = Validate.notNull(writeDelayUnit,
@@ -59,6 +97,8 @@
 
     public final synchronized boolean isFiring(ILoggingEvent event) {
         assert event != null : "event must not be null";
+        this.lastEventNanos = System.nanoTime();
+
         // If the task has already run, remove existing scheduled future
         if (this.writerFuture != null && this.writerFuture.isDone()) {
             this.writerFuture = null;
@@ -69,18 +109,54 @@
             return false;
         }
 
-        // First message since last run, create a new writer task
-        this.writerFuture = this.scheduledExecutorService.schedule(this, this.delay, this.delayUnit);
+        // First message since last write, create a new writer task
+        this.firstEventNanos = this.lastEventNanos;
+        this.writerFuture = this.scheduledExecutorService.schedule(this, this.quietPeriod, this.delayUnit);
 
         // Never fires directly; writing only happens through the scheduled run().
         return false;
     }
 
     public final void run() {
+        if (postponeWrite()) {
+            return;
+        }
+
         // If the mediator is already writing this call does nothing and the buffered messages wait
         // for a later trigger.
         notifyWrite();
         this.bufferMediator.writeBuffer();
+    }
+
+    /**
+     * Schedules the task again if messages arrived within the quiet period and the delay is not yet used up.
+     *
+     * @return {@code true} if the write was postponed, {@code false} if it is due now
+     */
+    private synchronized boolean postponeWrite() {
+        if (this.writerFuture == null || this.quietPeriod == this.delay) {
+            return false;
+        }
+
+        final long now = System.nanoTime();
+        final long untilQuiet = this.delayUnit.toNanos(this.quietPeriod) - (now - this.lastEventNanos);
+        final long untilDelayed = this.delayUnit.toNanos(this.delay) - (now - this.firstEventNanos);
+        final long remaining = Math.min(untilQuiet, untilDelayed);
+        if (remaining <= 0) {
+            return false;
+        }
+
+        try {
+            final ScheduledFuture<?> nextFuture =
+                    this.scheduledExecutorService.schedule(this, remaining, TimeUnit.NANOSECONDS);
+            // Usually this is the running task itself; otherwise a newer task which is replaced here.
+            this.writerFuture.cancel(false);
+            this.writerFuture = nextFuture;
+            return true;
+        } catch (RejectedExecutionException e) {
+            // The executor takes no more tasks, so write now instead of losing the messages.
+            return false;
+        }
     }
 
     public final synchronized void notifyWrite() {
